When the game ends, the Game Over board appears at three times its size and fully opaque on its first frame. It then shrinks to normal size. The sudden full-size, full-opacity pop looks harsh next to the eased shrink. The board should fade in from transparent while it shrinks, and reach full opacity before the shrink ends. A board saved and restored partway through must carry on fading from where it was. Bundles saved before this change must still restore as a fully opaque board, never an invisible one.

Today the board animates only one property. The constructor builds a single `Tween` from 3 to 1 over a duration of 50 with `TYPE_EASE_OUT`. Each `update` steps that tween and copies `positions[0]` into `scale`. `draw` then applies that scale to the quad with `Matrix.scaleM`. The `alpha` field exists and `draw` already writes it to `glRenderer.iAlpha` on every frame, but its comment says it stays 1 and nothing ever changes it. So the uniform path for transparency is wired up, and only the value is frozen. That makes a fade-in the natural next step for this class. It needs no new rendering machinery, only a second animated value.

The missing piece is a second time-driven value for opacity. The code already has a way to animate a value: `Tween`, built from arrays of starts and ends, a duration and an easing type. It exposes `positions`, `isMotionFinished` and `time`. I use a second `Tween` for alpha, from 0 to 1, rather than widening the existing one to two-element arrays. A single tween would force the fade and the shrink to share one duration. I want the board to be fully readable well before it settles at normal size. Every use of `Tween` in this class also works with one-element arrays, so staying with that shape avoids relying on how `positions` behaves for longer arrays. The new tween only reads members the class already reads.

I pull the two durations into named constants next to `TAG`. The shrink keeps its value of 50, so its timing is unchanged. The fade gets 20, in the same units the tween already uses, with the same ease-out curve, so the opacity rises quickly at first and then settles. Now the comment above the shrink tween describes a named duration instead of a bare literal. The fade's own comment says it finishes before the shrink does.

In `update`, the scale tween is stepped exactly as now, and `scale` is still copied from `tween.positions[0]`. The alpha tween is stepped right after it and its value copied into `alpha`. When the alpha tween reports `isMotionFinished`, I pin `alpha` to exactly 1f and drop the tween to null. Pinning guards against the eased curve landing a hair under 1, which would leave the board faintly see-through for the rest of the screen. Dropping the tween also gives a simple test of whether a fade is still running, which both completion and saving need.

Completion needs care. Today `isComplete` becomes true as soon as the scale tween finishes. With a fade, "complete" should mean the board is fully shown, so I set `isComplete` only when the scale tween is finished and the alpha tween is gone. With the fade shorter than the shrink, a fresh board completes on the same frame as before, so `PlayScreen` sees no change in when `isComplete` flips. The extra condition only matters for a restored board whose fade outlasts its remaining shrink. `isComplete` is still only ever set to true here and never reset, and I keep that comment.

For a fresh board, `alpha` starts at 0 in the constructor along with the alpha tween. The field's default stays 1f, which is what the restore constructor falls back to. `PlayScreen` creates the board and then calls `update` and `draw`, so the first drawn frame shows the alpha tween's first step rather than 0. As an example, take the first drawn frame of a new board. Under the present lines it is scale near 3 and alpha 1. Under the new lines the scale is the same, and alpha is a small value just above 0 that climbs to 1 by the end of the fade duration. Partway through, the board is still at a scale between 3 and 1 but already opaque. Once the scale tween finishes, the board is scale 1, alpha 1, and `isComplete` is true, exactly as today.

Saving has to carry the fade. `getDataBundle` puts `alpha` next to `scale`. It puts an `alphaTime` long holding the alpha tween's `time` only while that tween still exists. This follows how `time` is written only for an unfinished board. I keep the existing keys `scale`, `time` and `isComplete` unchanged in name, type and when they are written, so nothing that already reads them shifts.

Restoring follows the same pattern the scale tween uses. The saved `time` becomes the new tween's duration, starting from the saved value and ending at 1. I read alpha with `b.getFloat("alpha", 1f)` and not the plain getter. A bundle saved before this change has no `alpha` key, and the plain getter would return 0, leaving a restored Game Over board invisible forever. With the default it comes back opaque, as it does today.

The alpha tween is rebuilt only when the board is not complete, the saved alpha is below 1 and the bundle actually holds `alphaTime`. In every other case I set alpha to 1f. A finished board is then always opaque, and a bundle that somehow has a partial alpha but no time cannot strand the board half-transparent with nothing to finish the fade. For example, a board saved with isComplete false, scale 2.1, alpha 0.6 and alphaTime 12 restores with a scale tween from 2.1 and an alpha tween from 0.6 over 12. A bundle from before the change with isComplete false and scale 2.1 restores with only the scale tween and alpha 1, which is what it does now.

A restored board that was complete still gets no tweens. `update` leaves both values alone, and the existing comment that `tween` is null only for such a board remains true. The alpha tween has its own null check.

In `draw`, nothing about the matrix work changes. The uniform call is already there and now simply receives a changing value. Whether a value below 1 actually shows as transparent depends on blending being enabled in the renderer. Since the shader exposes an alpha uniform at all, it probably is, but that still has to be checked on a device. I update the comment on `alpha` and add a note at the `glUniform1f` call so neither claims the value is fixed. The remark that writing it every frame protects against values left by earlier draws still holds.

I prefer this approach to folding the fade into the scale, for example by deriving alpha from how far scale has travelled from 3 to 1. That would tie opacity to the shrink's curve and duration. It would also make the fade impossible to finish early, and a restored board's alpha would depend on how the scale tween was rebuilt. A separate tween keeps each property independent and easy to tune.

A test should pin down several things. A fresh board's alpha rises from near 0 and is exactly 1 once the fade duration has elapsed, while scale is still above 1. `isComplete` turns true on the same update as before for a fresh board. A bundle without `alpha` restores fully opaque. A bundle saved mid-fade restores with the saved alpha and finishes fading. A bundle saved after the fade but before the shrink ends contains no `alphaTime` and restores at alpha 1 with the shrink still running.

@@ -25,6 +25,17 @@
 {
 	private static final String TAG = GameOverBoard.class.getSimpleName();
 	
+	/**
+	 * Duration of the shrink from three times the size to normal.
+	 */
+	private static final int SHRINK_DURATION = 50;
+	
+	/**
+	 * Duration of the fade from transparent to opaque, in the same units as SHRINK_DURATION.
+	 * Kept shorter so the board is fully readable before it settles at normal size.
+	 */
+	private static final int FADE_DURATION = 20;
+	
 	public float x = 0;
 	public float y = 0;
 	
@@ -34,12 +45,18 @@
 	private float scale = 2f;
 	
 	/**
-	 * Stays 1; draw writes it so the board is opaque whatever alpha value earlier draws left in
-	 * the uniform.
+	 * Starts at 0 for a new board and is driven to 1 by alphaTween; once the fade ends it is
+	 * pinned to exactly 1. draw writes it every frame so the board's opacity does not depend on
+	 * whatever alpha value earlier draws left in the uniform.
 	 */
 	private float alpha = 1f;
 	
 	private Tween tween;
+	
+	/**
+	 * Fades the board in; null once the fade has finished or when there is nothing to fade.
+	 */
+	private Tween alphaTween;
 	
 	private FloatBuffer vertexBuffer;
 	private ShortBuffer drawListBuffer;
@@ -53,9 +70,15 @@
 		final float tweenStart[] = { 3.f };
 	    final float tweenEnd[] = { 1.f };
 	    
-	    // Tweens from 3 to 1 over a duration of 50, easing out, so the shrink slows as it nears
+	    // Tweens from 3 to 1 over SHRINK_DURATION, easing out, so the shrink slows as it nears
 	    // normal size.
-	    tween = new Tween(tweenStart,tweenEnd,50,Tween.TYPE_EASE_OUT);		
+	    tween = new Tween(tweenStart,tweenEnd,SHRINK_DURATION,Tween.TYPE_EASE_OUT);		
+	    
+	    // Fades from transparent to opaque over FADE_DURATION while the board shrinks.
+	    this.alpha = 0f;
+	    final float alphaStart[] = { 0.f };
+	    final float alphaEnd[] = { 1.f };
+	    alphaTween = new Tween(alphaStart,alphaEnd,FADE_DURATION,Tween.TYPE_EASE_OUT);
 	}
 	
 	public GameOverBoard(GL2GameSurfaceRenderer glRenderer,float x,float y,Bundle b)
@@ -64,6 +87,8 @@
 		
 		this.isComplete = b.getBoolean("isComplete");
 		this.scale = b.getFloat("scale");
+		// Bundles saved without an alpha restore as fully opaque rather than invisible.
+		this.alpha = b.getFloat("alpha", 1f);
 		
 		// A finished board gets no tween, so update leaves the saved scale unchanged.
 		if(this.isComplete == false)
@@ -75,6 +100,19 @@
 		    tween = new Tween(tweenStart,tweenEnd,(int)b.getLong("time"),Tween.TYPE_EASE_OUT);	
 		}
 		
+		// A board saved mid-fade resumes fading from its saved alpha, restored the same way as
+		// the scale tween; in every other case the board is shown fully opaque.
+		if(this.isComplete == false && this.alpha < 1f && b.containsKey("alphaTime"))
+		{
+			final float alphaStart[] = { alpha };
+			final float alphaEnd[] = { 1.f };
+			alphaTween = new Tween(alphaStart,alphaEnd,(int)b.getLong("alphaTime"),Tween.TYPE_EASE_OUT);
+		}
+		else
+		{
+			this.alpha = 1f;
+		}
+		
 	}
 	
 	public void init(GL2GameSurfaceRenderer glRenderer,float x,float y)
@@ -91,6 +129,7 @@
 		Bundle b = new Bundle();
 		
 		b.putFloat("scale",scale);
+		b.putFloat("alpha",alpha);
 		// time is written only for an unfinished board, which matches the restore constructor that
 		// only reads it then.
 		if(isComplete == false)
@@ -98,6 +137,13 @@
 			b.putLong("time",tween.time);
 		}
 		
+		// alphaTime is written only while the fade is still running, which matches the restore
+		// constructor that only reads it then.
+		if(alphaTween != null)
+		{
+			b.putLong("alphaTime",alphaTween.time);
+		}
+		
 		b.putBoolean("isComplete", isComplete);
 		return b;
 	}
@@ -110,18 +156,35 @@
 			tween.update();
 			
 			this.scale = tween.positions[0];
+		}
+		
+		if(alphaTween != null)
+		{
+			alphaTween.update();
 			
-			// isComplete is only ever set to true here and is never reset.
-			if(tween.isMotionFinished)
+			this.alpha = alphaTween.positions[0];
+			
+			// Pin to fully opaque and drop the tween so the fade cannot leave the board faintly
+			// transparent.
+			if(alphaTween.isMotionFinished)
 			{
-				isComplete = true;
+				this.alpha = 1f;
+				alphaTween = null;
 			}
 		}
 		
+		// isComplete is only ever set to true here and is never reset; the board counts as
+		// complete once it has both shrunk to normal size and fully faded in.
+		if(tween != null && tween.isMotionFinished && alphaTween == null)
+		{
+			isComplete = true;
+		}
+		
 	}
 	
 	public void draw(GL2GameSurfaceRenderer glRenderer)
 	{
+		// Current fade-in opacity; 1 once the fade has finished.
 		GLES20.glUniform1f(glRenderer.iAlpha,alpha);
 		
 		vertexBuffer.position(0);
